When the player refuses the phone-state permission, the start screen opens the game anyway without a word. The denial is noted internally, but nothing ever uses it, so the player gets no explanation and no second chance to grant it. Instead, after a refusal the screen should explain that the permission is missing. It should offer to ask again or to continue without it. After a couple of refused retries the game should just open, so nobody is stuck on this screen. Granting the permission, or closing without refusing, should behave exactly as it does now.

Right now onCreate sets the layout and calls getPhoneStatePermission. That method builds a single PermissionItem for READ_PHONE_STATE and hands it to HiPermission with a title and a message. The callbacks are thin. onClose and onFinish both call toGameActivity and then finish. onDeny sets permissionDeny to true and logs. onGuarantee only logs. So permissionDeny is written but never read: a denial and a grant end in the same place, and the message the dialog shows ("您需要开启设备状态权限才可以继续玩游戏") promises something the code does not enforce.

The gap is that there is no decision point after the permission flow ends. Both end callbacks go straight to the game. The natural fix is to route both through one method that looks at permissionDeny before doing anything. HiPermission probably reports the end of a flow through only one of onClose or onFinish, depending on how the user left the dialog. Sharing the logic means I don't have to work out which one follows a denial.

I want the player to stay able to play. Blocking the game until the permission is granted would be hostile, and it would contradict the current behaviour for users who simply close the dialog. So the new method, onPermissionFlowEnd, shows a plain AlertDialog only when permissionDeny is true. That dialog explains the missing permission and offers two buttons. "重新申请" clears permissionDeny, counts the retry and calls getPhoneStatePermission again. "继续游戏" starts the game and finishes, as today. The dialog is not cancelable, so Back cannot leave the activity sitting empty with neither path taken.

To stop a player who keeps refusing from looping forever, I cap the extra requests. A constant MAX_PERMISSION_RETRY of 2 and a counter permissionRetryCount do the job. Once the counter reaches the cap, the next end of flow goes directly to the game even if the last answer was a denial. I also skip the deny dialog when isFinishing() is already true, because showing a dialog on a finishing activity is pointless. In that case the old path runs, unchanged.

I considered another option. The denial could be passed to WebActivityV2 as an intent extra so the game could react. But nothing reads such an extra today, and inventing a key that the other activity may never look at would just be noise. Keeping the decision on this screen uses what the file already has: the permissionDeny field, the HiPermission request and toGameActivity.

One subtlety is the state across a retry. Before re-requesting I reset permissionDeny to false, so the new flow starts clean. I also make onGuarantee clear permissionDeny. Only one permission is ever requested, so a guarantee means that permission is now held, and a stale denial must not trigger the dialog. onDeny keeps setting the flag as before.

Take the case where the player denies and then the flow ends through onClose. Today toGameActivity runs, the activity finishes, and permissionDeny is left at true with no effect. Under the new lines, onPermissionFlowEnd sees permissionDeny true and permissionRetryCount 0, which is less than 2, so the deny dialog appears and the game does not start yet. If the player taps retry and denies twice more, the counter stands at 2. On the third end of flow, 2 < 2 is false, so the game starts and the activity finishes without another dialog.

Now the case where the player grants the permission and the flow ends through onFinish. Today and after the change the result is the same: permissionDeny stays false (or is cleared by onGuarantee), so onPermissionFlowEnd goes straight to toGameActivity and then finish(). The comment about finishing after startActivity, which keeps this screen off the back stack, moves into the shared method because that is now the only place the pair is called from the HiPermission callbacks. The negative button of the deny dialog makes the same two calls.

The header comment at the top of the file describes both end callbacks as always starting the game, onDeny as only recording, and onGuarantee as only logging. All three statements become false, so I rewrite it to describe the deny dialog, the retry cap and the cleared flag. The new code needs AlertDialog and DialogInterface from the platform, imported next to the existing android.app.Activity import. Both are plain framework classes the file's style already fits.

The activity is launched by name from the test start-up code and is built with Robolectric in the launcher test. That construction still works, because onCreate is untouched. A test should pin down several things. First, after a simulated deny followed by onClose, the latest alert dialog is shown and no WebActivityV2 intent has been started. Second, clicking the negative button starts WebActivityV2 and finishes the activity. Third, after MAX_PERMISSION_RETRY retries that are each denied, the next end of flow starts the game directly. Fourth, a grant followed by onFinish still starts the game with no dialog. Driving the HiPermission callbacks from a test will probably need the library's activity result to be simulated, which still has to be checked against how the existing launcher test drives it.

@@ -1,13 +1,16 @@
 /*
  * A start screen that asks for READ_PHONE_STATE through a HiPermission dialog as soon as onCreate
- * has set the layout. Both onClose and onFinish start WebActivityV2 and then finish this activity,
- * so the game opens whether the permission was granted or the dialog was closed. onDeny only
- * records the denial in permissionDeny, and onGuarantee only logs.
+ * has set the layout. When the flow ends with the permission denied, a second dialog explains why
+ * it is needed and offers to ask again or to continue without it; after MAX_PERMISSION_RETRY extra
+ * requests the game opens directly. Otherwise both onClose and onFinish start WebActivityV2 and
+ * then finish this activity. onDeny records the denial in permissionDeny, and onGuarantee clears it.
  */
 package com.valvavia.yilewan.h5game.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,6 +49,12 @@
     // 申请权限是否拒绝
     private boolean permissionDeny = false;
 
+    // Extra permission requests allowed after a denial before the game opens anyway.
+    private static final int MAX_PERMISSION_RETRY = 2;
+
+    // Number of extra requests made from the deny dialog so far.
+    private int permissionRetryCount = 0;
+
     /**
      * 动态申请设备状态权限
      */
@@ -62,19 +71,13 @@
                     @Override
                     public void onClose() {
                         LOG.i(TAG, "getPhoneStatePermission onClose");
-                        toGameActivity();
-
-                        // Finishing after startActivity takes this screen off the back stack, so
-                        // Back from the game does not come back here.
-                        finish();
+                        onPermissionFlowEnd();
                     }
 
                     @Override
                     public void onFinish() {
                         LOG.i(TAG, "getPhoneStatePermission申onFinish");
-                        toGameActivity();
-
-                        finish();
+                        onPermissionFlowEnd();
                     }
 
                     @Override
@@ -85,6 +88,8 @@
 
                     @Override
                     public void onGuarantee(String permission, int position) {
+                        // Only one permission is requested, so a guarantee clears any earlier denial.
+                        permissionDeny = false;
                         LOG.i(TAG, "getPhoneStatePermission申onGuarantee");
                     }
                 });
@@ -98,4 +103,48 @@
         intent.setClass(this, WebActivityV2.class);
         startActivity(intent);
     }
+
+    /**
+     * Called when the HiPermission dialog closes or finishes. Opens the game unless the
+     * permission was denied and retries remain, in which case the deny dialog is shown.
+     */
+    private void onPermissionFlowEnd() {
+        if (permissionDeny && permissionRetryCount < MAX_PERMISSION_RETRY && !isFinishing()) {
+            showPermissionDenyDialog();
+            return;
+        }
+        toGameActivity();
+
+        // Finishing after startActivity takes this screen off the back stack, so
+        // Back from the game does not come back here.
+        finish();
+    }
+
+    /**
+     * Explains the missing permission and lets the player ask again or continue without it.
+     */
+    private void showPermissionDenyDialog() {
+        LOG.i(TAG, "showPermissionDenyDialog retry " + permissionRetryCount);
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("未开启设备状态权限，部分游戏功能可能无法正常使用，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRetryCount++;
+                        permissionDeny = false;
+                        getPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toGameActivity();
+
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
